The tests for the flow detail list promise that operations are checked in storage, not on screen. For the refusal paths they don't keep that promise. When confirm runs without a plan, only the tip text is checked, so a confirm that shows the tip but still writes a status would pass. When confirm succeeds, only the selected flow is checked, so a confirm that also moves a neighbouring flow would go unnoticed. The tests should pin down that a confirm moves exactly the selected flow, and that a refused confirm or canconfirm leaves every stored status and the shown rows unchanged.

The file's header says the flowStatus helper reads a flow's status from storage, "so a confirm is checked where it was saved rather than on screen". The happy path in confirmRunsOnlyWhileThePlanIsNotReleased follows that: after confirming flow 8003 it reads flowStatus(8003L) and expects "2". The refusal paths and the scope of the write are weaker.

In openedWithoutAPlanTheListKeepsToTheDefaultViewsOrgsAndItsFiltersStillWork, the list is opened with no custom params and narrowed to org 103. Row 0, which is flow 2, is then selected and confirm is invoked. The only check after that is that getNotifications() equals the "未查询到计划" tip. Nothing reads storage. An operation that shows the tip and then writes status 2 anyway would pass, as would one that writes to some other row. That is exactly the kind of mistake a storage-based check exists to catch.

The released-plan branch is better, because it asserts flowStatus(8005L) stays "3". But it never checks that the list still shows 8005. It also never checks that the earlier, successful confirm of 8003 survives the refusal. And in the successful branch nothing checks that confirm touched only 8003. A confirm that updates every flow of plan 8001, or every flow at status 1, would still satisfy both assertions there. Flow 8002 belongs to the same plan. Flows 12002 and 12005 belong to other plans and sit at statuses 1 and 3, so they are natural collateral to watch.

The stored statuses of those neighbours follow from the first test, because each list is filtered on the flow status it is opened with. open(8001L, "2") as user 2 shows 8002, so 8002 is stored at "2". open(8001L, "1") shows 8003, so it is at "1". open(8002L, "3") shows 8005 at "3". open(12001L, "1") shows 12002 at "1", and open(12002L, "3") shows 12005 at "3". The @BeforeEach seed calls Store.reset(), so every test starts from those values. That lets me assert concrete statuses rather than only snapshots in the second test.

To keep the checks compact, I want a small helper that reads several flows' statuses in the order given and returns them as a list of strings. It is built on the existing flowStatus helper: a stream over a long varargs array, mapping each id through flowStatus. A single assertEquals can then compare all five statuses at once, and a failure message shows the whole picture. This needs java.util.Arrays, which the file does not import yet, so the import is part of the work. I prefer this to repeating five separate flowStatus assertions three times, which would bury the intent.

In confirmRunsOnlyWhileThePlanIsNotReleased, the test first asserts the starting statuses of 8002, 8003, 8005, 12002 and 12005 as "2", "1", "3", "1", "3". That anchors the later comparisons and also documents the seed. Before selecting row 0, it asserts that the list shows exactly 8003. Otherwise selectRows(0) could silently pick some other row, and the "2" check would pass or fail for the wrong reason.

After confirm, the expected vector becomes "2", "2", "3", "1", "3": only 8003 moves. Under the present lines, a confirm that also wrote 12002 to "2" would pass. Under the new lines it fails, because the fourth entry would read "2" instead of "1".

For the released plan, the test asserts that open(8002L, "3") shows exactly 8005 before selecting row 0. After the refused canconfirm, it asserts that the full vector is still "2", "2", "3", "1", "3" and that the list still shows 8005. The list check is sound. The first branch already shows that the list re-reads after an operation, since 8003 drops out once its status changes. So an unchanged 8005 at status 3 must still appear in a list filtered on status 3.

For the no-plan case, I cannot give concrete statuses for flows 2, 12003, 13002 and 14002, because nothing in the file establishes them. So this test takes a snapshot of the six org 103 flows right after the org pick and before the confirm. After the refused confirm, it compares the same six statuses against that snapshot and asserts that the list still shows the same six ids in the same order.

Take flow 2 as an example. Suppose a confirm wrote status 2 to flow 2 while still showing the tip. The present test passes, because only the notification list is compared. The new test fails on the snapshot comparison. It may also fail on the row order, if the list drops or reorders flow 2 after the write.

I considered checking getNotifications() after the successful confirm, for example expecting an empty list. Nothing in the file says whether a successful confirm shows a message, so that would assert behaviour I cannot ground here. I also considered a new test that confirms within plan 12001. But whether plan 12001 is released is not established anywhere in these lines, so its outcome would be a guess. Both stay out.

No existing assertion is dropped or loosened. Every current check stays word for word, and the new checks only add conditions. The open, ids and flowStatus helpers keep their signatures, and the new helper is private, so nothing outside the class is affected. The header comment gains a sentence saying that refusals are checked in storage too. The comment before the no-plan confirm stays true. A short comment next to each new block explains what it pins down, in the file's existing style of explaining expectations inline.

One edge case is that flowStatus uses queryOne and reads the field straight off the result. The batch helper inherits that behaviour: a missing flow id fails the test rather than reading as some default. That is acceptable, because every id passed is one the file already shows in a list. The order of ids in the varargs fixes the order of the returned strings, so each expected vector is read positionally against the ids listed beside it.

@@ -4,7 +4,9 @@
  * shows for a plan, a flow status and the current user. The open helper passes a plan id, a flow
  * status and a source flag. The ids helper reads the row keys in display order, so the assertions
  * check both which rows appear and their order. The flowStatus helper reads a flow's status from
- * storage, so a confirm is checked where it was saved rather than on screen. Each test starts with
+ * storage, so a confirm is checked where it was saved rather than on screen. A refused confirm or
+ * canconfirm is checked the same way: the stored statuses of the selected flow and of its
+ * neighbours must not move, and the list must keep showing the same rows. Each test starts with
  * user 1 as current user, and one test switches to user 2 midway.
  */
 package kd.fi.fcc.formplugin;
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,14 @@
                 .getString("flowstatus");
     }
 
+    /**
+     * Reads the stored statuses of several flows in the order given, so a test can check that an
+     * operation changed only the flow it was meant to change and that a refusal changed none.
+     */
+    private static List<String> flowStatuses(long... flowIds) {
+        return Arrays.stream(flowIds).mapToObj(CheckoutFlowDetailListPluginTest::flowStatus).toList();
+    }
+
     @Test
     void theListShowsThePlansFlowsOfPermittedLeafOrgsAtOneFlowDate() {
         // East (105) is disabled; the day-end plan shows its latest flow date up to today
@@ -86,20 +97,32 @@
 
     @Test
     void confirmRunsOnlyWhileThePlanIsNotReleased() {
+        // Before any operation, flows 8002, 8003, 8005, 12002 and 12005 are stored at the statuses
+        // their lists are filtered on.
+        assertEquals(List.of("2", "1", "3", "1", "3"), flowStatuses(8002L, 8003L, 8005L, 12002L, 12005L));
         ListView list = open(8001L, "1");
+        assertEquals(List.of(8003L), ids(list));
         list.selectRows(0);
         list.invokeOperation("confirm");
         // Confirm moves flow 8003 from status 1 to 2. Because the list is filtered on status 1,
         // the flow then drops out of it.
         assertEquals("2", flowStatus(8003L));
         assertEquals(List.of(), ids(list));
+        // Only the selected flow moves: the plan's other flow 8002 and the flows of plans 8002,
+        // 12001 and 12002 keep their stored statuses.
+        assertEquals(List.of("2", "2", "3", "1", "3"), flowStatuses(8002L, 8003L, 8005L, 12002L, 12005L));
         ListView released = open(8002L, "3");
+        assertEquals(List.of(8005L), ids(released));
         released.selectRows(0);
         // Plan 8002 is released, so canconfirm leaves flow 8005 at status 3 and shows the refusal
         // tip instead.
         released.invokeOperation("canconfirm");
         assertEquals("3", flowStatus(8005L));
         assertEquals(List.of("tip: 计划已发布，请刷新后重试。"), released.getNotifications());
+        // The refusal writes nothing: every flow keeps its status, including the earlier confirm of
+        // 8003, and flow 8005 still shows in the list filtered on status 3.
+        assertEquals(List.of("2", "2", "3", "1", "3"), flowStatuses(8002L, 8003L, 8005L, 12002L, 12005L));
+        assertEquals(List.of(8005L), ids(released));
     }
 
     @Test
@@ -115,10 +138,15 @@
         // Index 1 picks org 103, which narrows the list to the six flows of that org across plans.
         orgs.pick(1);
         assertEquals(List.of(2L, 8002L, 12002L, 12003L, 13002L, 14002L), ids(list));
+        List<String> before = flowStatuses(2L, 8002L, 12002L, 12003L, 13002L, 14002L);
         list.selectRows(0);
         list.invokeOperation("confirm");
         // Without a planid param, confirm finds no plan and only shows the tip.
         assertEquals(List.of("tip: 未查询到计划，请刷新后重试。"), list.getNotifications());
+        // The refused confirm writes nothing: flow 2 and the other flows of org 103 keep their
+        // stored statuses, and the list still shows the same six rows in the same order.
+        assertEquals(before, flowStatuses(2L, 8002L, 12002L, 12003L, 13002L, 14002L));
+        assertEquals(List.of(2L, 8002L, 12002L, 12003L, 13002L, 14002L), ids(list));
         // a plan filter emptied again leaves no rows
         list.filterF7("plan.id", false);
         ((ListView) list.getChildren().get(1)).pick();
